The car section of the profile screen is shown and hidden by hand in several places. The response handler lists the same six controls (edit button, index counter, plate number, both arrows and colour label) once to show them and again to hide them. It also sets the two arrows visible a second time after the first car loads. The code that blanks the colour swatch is written out twice. Adding a control means finding every list, and missing one leaves it stranded. Please consolidate this so each state is defined once, with no visible change to the screen.

Today the profile reply handler in getProfile.onPostExecute has two branches for the car list. When myCars has entries, it sets buttonEditCars, textCarIndex, textPlateNumber, imageNext, imagePrevious and textColor to View.VISIBLE one line at a time. It then marks reminders from the local database, resets currentImage to 0 and calls loadImage. Right after that it sets imagePrevious and imageNext to View.VISIBLE again. loadImage never touches the arrows, so those two lines repeat what was already done. When the list is null or empty, the else branch sets the same controls to View.GONE. It also blanks textCarName, clears the colour swatch and puts the default car picture into imageCars.

The colour clearing is a second copy. loadImage handles a car with no colour in three lines: textColor to View.GONE, a transparent background on imageColor, and a transparent ColorDrawable as its image. The no-cars branch in onPostExecute has the same three lines. So there are two hand-kept lists of car controls (show and hide), two copies of the swatch reset, and one redundant pair of visibility calls. Nothing is wrong on screen today. The risk is that a new car control gets added to one list and not the other, or the swatch reset changes in one place only.

My plan is two small private helpers on the fragment, placed right after loadImage, since they work on the same views. The first takes a boolean and applies View.VISIBLE or View.GONE to the six controls as a group. The second performs the three-line swatch reset. loadImage's no-colour branch calls the second helper. The cars branch calls the first with true. The no-cars branch calls the first with false and then the second, and keeps its own lines for textCarName and imageCars. Those two are not visibility toggles and differ by branch, because the cars branch leaves them to loadImage. The redundant arrow lines after loadImage go away.

I considered a larger helper that also covers the picture and the car name, so the no-cars branch becomes a single call. I decided against it. Only one of the two branches changes those views, and tucking them into a "show or hide" method would hide real differences behind a boolean. I also considered having loadImage own the arrows and counter. But loadImage is public, is called from the arrow click handlers, and returns early for an out-of-range position. Moving group visibility into it would change what those clicks do. Keeping the grouping at the two points where the list is replaced is the smallest, most faithful change.

Ordering is the one subtle point. In the cars branch, textColor is set visible before loadImage runs, and loadImage then picks the final state for the first car. It sets textColor visible when the car has a colour hex and hides it otherwise. The show-helper has to be called before loadImage, as the six lines are today, so loadImage's choice still wins. Keeping textColor in the show group also keeps one more behaviour. If loadImage throws before it reaches the colour block (for example if getCarPic returns null and isEmpty fails), it swallows the exception and textColor stays visible, as it does now. I am not changing that.

In the no-cars branch, calling the hide-helper and then the swatch reset sets textColor to View.GONE twice. That is harmless and keeps each helper complete for its other caller. The order of the remaining view updates within the branch changes slightly: textCarName is now blanked after the visibility calls instead of between them. These are plain property sets on views during a single main-thread callback, so nothing can observe the order.

Two examples. First, a reply whose Cars array holds one car with no colour hex. Before: the six controls go visible, loadImage shows "1/1" and hides textColor while clearing the swatch, then the arrows are set visible again. After: the helper makes the six visible, loadImage shows "1/1" and calls the swatch reset, which hides textColor and clears the swatch. The end state is the same: arrows, counter, plate and edit button visible, colour label gone. Second, a reply with an empty Cars array. Before and after alike, buttonEditCars, textCarIndex, textPlateNumber, imageNext, imagePrevious and textColor end up gone. textCarName is empty, imageColor has a transparent background and drawable, and imageCars shows car_default.

Nothing outside the fragment is affected. The helpers are private, and loadImage keeps its public signature and behaviour. The test helpers that open the profile through CarsTest keep getting the same fragment. The extra keys, preference keys and the request URL do not change. The comment above the colour block in loadImage still holds, since Color.parseColor and its swallowed exception are untouched. The comment on the no-cars branch still describes what happens.

A test should pin down the two end states rather than the code path. After a response with at least one car, both arrows, the counter, the plate number and the edit button are visible. textColor matches whether the first car has a colour hex. After a response with an empty car list, all six are gone and the swatch is transparent. A third case worth covering is a response with cars that follows one with none: every control should come back, because the show group is the mirror of the hide group.

The result is fewer statements in each branch spot, and each state is defined in exactly one place. Adding or removing a car control later means touching one helper.

@@ -530,9 +530,7 @@
 					imageColor.setBackgroundColor(Color.WHITE);
 					imageColor.setImageDrawable(new ColorDrawable(Color.parseColor(myCars.get(position).getColor().getColorHex())));
 				} else {
-					textColor.setVisibility(View.GONE);
-					imageColor.setBackgroundColor(Color.TRANSPARENT);
-					imageColor.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+					clearCarColor();
 				}
 				textPlateNumber.setText("car plate | " + myCars.get(position).getPlateNumber());
 			} else { 
@@ -542,6 +540,32 @@
 		} catch (Exception e) {
 			
 		}
+	}
+
+
+	/**
+	 * Shows or hides the car edit button, index counter, plate number, navigation arrows and
+	 * colour label together, so the controls for the car list always change as one group.
+	 * @param visible : true when the user has at least one car
+	 */
+	private void showCarControls(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		buttonEditCars.setVisibility(visibility);
+		textCarIndex.setVisibility(visibility);
+		textPlateNumber.setVisibility(visibility);
+		imageNext.setVisibility(visibility);
+		imagePrevious.setVisibility(visibility);
+		textColor.setVisibility(visibility);
+	}
+
+	/**
+	 * Hides the colour label and blanks the colour swatch, for a car without a colour and for a
+	 * user without cars.
+	 */
+	private void clearCarColor() {
+		textColor.setVisibility(View.GONE);
+		imageColor.setBackgroundColor(Color.TRANSPARENT);
+		imageColor.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
 	}
 
 
@@ -695,12 +719,9 @@
 					// and myCars keeps its previous list.
 					myCars = MyCar.getMyCars(json.getJSONArray("Cars"));
 					if (myCars != null && myCars.size() > 0) {
-						buttonEditCars.setVisibility(View.VISIBLE);
-						textCarIndex.setVisibility(View.VISIBLE);
-						textPlateNumber.setVisibility(View.VISIBLE);
-						imageNext.setVisibility(View.VISIBLE);
-						imagePrevious.setVisibility(View.VISIBLE);
-						textColor.setVisibility(View.VISIBLE);
+						// Shown before loadImage, which then shows or hides the colour label for
+						// the first car.
+						showCarControls(true);
 						
 						//Check if User's Car is under Reminder
 						for (MyCar myCar : myCars) {
@@ -715,20 +736,12 @@
 						// Restarts at the first car, since the new list may be shorter than the
 						// previous index.
 						loadImage(currentImage);
-						imagePrevious.setVisibility(View.VISIBLE);
-						imageNext.setVisibility(View.VISIBLE);
 					} else {
 						// With no cars, the navigation, counter, colour and plate are hidden, and
 						// the default car picture is shown.
-						buttonEditCars.setVisibility(View.GONE);
-						textCarIndex.setVisibility(View.GONE);
+						showCarControls(false);
+						clearCarColor();
 						textCarName.setText("");
-						textColor.setVisibility(View.GONE);
-						imageColor.setBackgroundColor(Color.TRANSPARENT);
-						imageColor.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
-						textPlateNumber.setVisibility(View.GONE);
-						imageNext.setVisibility(View.GONE);
-						imagePrevious.setVisibility(View.GONE);
 						imageCars.setImageResource(R.drawable.car_default);
 					}
 				}
